Every message this HMAC processes hashes a full block of inner pad and then a full block of outer pad again, even though both pads depend only on the key and are fixed once the Mac is initialised. For short messages, the usual case for a MAC, that roughly doubles the hashing work. The wanted outcome is that the per-key pad hashing is done once at initialisation and reused for every later message, reset and clone. Results must stay byte-for-byte identical. Digests that cannot be cloned must keep working exactly as they do today.

Today engineInit only turns the key into two byte arrays, innerPad and outerPad, each blockLength long. The actual hashing of those pads happens per message. The first engineUpdate of a message sees padPending true, feeds innerPad into digest and clears the flag. engineDoFinal feeds innerPad itself when no update ran, takes the inner hash, feeds outerPad into the now-reset digest, and hashes the inner result on top. engineReset just resets digest and sets padPending back to true. So the key-dependent prefix of both hashes is recomputed from scratch for every MAC.

That is the cost I want to remove. The inner hash always starts with H over innerPad, and the outer hash always starts with H over outerPad. A MessageDigest that supports clone() can be captured right after absorbing a pad, and copies of that captured state can be used for every later message. This is the standard way HMAC implementations avoid rehashing the pads, and it fits here because this class already depends on MessageDigest.clone() in its own clone().

An example shows the size of the saving. Take SHA-256, whose internal block is 64 bytes, constructed with a 64-byte pad length, and the 3-byte message "abc". Today the inner pass hashes 64 + 3 = 67 bytes, which with SHA-256 padding fills two compression blocks. The outer pass hashes 64 + 32 = 96 bytes, which is again two blocks, so four compressions in total. With saved states, the inner copy has already absorbed the 64-byte pad, so only the 3 data bytes remain and they fit in one block. The outer copy only has to take the 32-byte inner hash, which is also one block. That makes two compressions, and the MAC bytes are identical because the same byte sequences go into the same hash. For a 1000-byte message the saving is the same two blocks: 17 plus 2 today against 16 plus 1 afterwards. Short messages gain the most.

I will keep two new fields, innerState and outerState. They are digest states taken right after hashing innerPad and outerPad for the current key. Neither is ever updated itself. Every use goes through a copy, so the templates stay valid across any number of messages. A small static helper, copyState, returns a clone of a state or null when there is no state or cloning fails. That single null check lets every caller fall back to the present pad-feeding logic without its own try block.

The per-message start moves into one private method, startMessage. If a copy of innerState can be made, digest becomes that copy and padPending is false, because the pad is already inside. Otherwise digest is reset and padPending is true, which is exactly today's engineReset. engineReset now just calls it, and engineDoFinal calls it at the end in place of its old else branch that set padPending back to true. The flag keeps its meaning: it says whether the current message still lacks the inner pad. Both engineUpdate overloads therefore need no logic change. With a primed digest they skip the pad, and without one they feed it as before. I only reword the comment in the single-byte overload, which currently says the pad is always fed lazily.

engineDoFinal keeps its structure for the inner pass. It feeds innerPad if padPending is still true, which now only happens in the fallback path for an empty message, and takes digest.digest(). For the outer pass it asks copyState for a copy of outerState and hashes the inner result into that copy. If there is no copy, it does what it does today: digest.digest() has just reset digest, so it feeds outerPad and hashes the inner result there. Either way the result is H(outerPad || H(innerPad || data)), and the comments around that step are rewritten to say so.

The states are built by precomputePadStates, called near the end of engineInit after the pads are filled and the key copies are wiped, and followed by startMessage. It resets digest, feeds innerPad, clones, resets, feeds outerPad, clones, and only then assigns both fields. A CloneNotSupportedException is logged through debug.exception under the engineInit label, as clone() does for its own failure, and leaves both fields null. The failure is not thrown. A digest that cannot be cloned is a legitimate provider choice, and this class handled it fine before, so it just keeps using the pad-feeding path. The method leaves digest reset in both outcomes.

There is one ordering trap in engineInit. It calls engineReset before it may hash an over-long key with digest.digest(keyBytes). Once engineReset goes through startMessage, a second engineInit on an instance that already has a key would otherwise leave digest primed with the previous key's inner pad. The long key would then be hashed as H(oldInnerPad || key), silently producing a wrong MAC. So engineInit clears innerState and outerState before calling engineReset. digest then really is empty when the key is hashed, and its comment explains why the clearing comes first. precomputePadStates also nulls both fields at its start, so a failed clone during re-initialisation cannot leave states from the old key behind.

I considered keeping a single digest and restoring it in place, but MessageDigest has no API to copy state into an existing instance, so replacing digest with a fresh clone per message is the only way. It costs two digest clones per message, one for the inner state and one for the outer, which is far cheaper than compressing two blocks. Another option was to precompute only the inner state and keep feeding outerPad. That would save half as much for no simpler code, because the fallback path for the outer pass is needed anyway.

clone() needs almost nothing. super.clone() already copies the innerState and outerState references. Sharing them is fine because they are never updated, and I add a comment there saying so. digest itself is still cloned, so when the digest supports clone() a clone taken mid-message carries on independently. padPending is copied as before, so the clone knows whether its message still lacks the pad. The class comment at the top and the padPending javadoc describe the old per-message pad feeding, so both get rewritten to describe the saved states and the fallback.

Several edge cases behave exactly as today. engineReset before any engineInit finds innerState null and simply resets digest with padPending true. engineGetMacLength still reads digest.getDigestLength(), which a cloned digest reports the same way. The constructor is untouched: pads stay zero until engineInit, and no states exist until then. If a copy fails between messages even though the first clones worked, startMessage and engineDoFinal each fall back on their own. The combination stays correct because padPending records whether the inner pad is present.

Nothing changes for callers in what they get back. Exceptions, messages, MAC length and MAC values all stay the same. The only visible differences are fewer digest operations per MAC and, when a digest refuses to clone, an extra debug exception entry at init time under the engineInit label.

A test should compare MACs from this class against known HMAC vectors, such as RFC 4231 for SHA-256, across an empty message, a short message, single-byte updates, and a key longer than the block. It should re-initialise one instance with a short key and then a key longer than the block, and check the second result against a fresh instance, which pins the state clearing before the key hash. It should call reset mid-message and check that the next MAC ignores the discarded data. It should clone mid-message, finish both instances with different trailing data, and check each against a one-shot computation. Finally, with a digest whose clone() throws, it should check that all of the above except the mid-message clone still match, which covers the fallback path.

@@ -1,10 +1,13 @@
 /*
  * Computes an HMAC in software on top of a MessageDigest chosen by algorithm name, as a JCE
  * MacSpi. The constructor picks the digest provider and sizes both pads to the given block length.
- * engineInit turns the secret key into inner and outer pads, engineUpdate feeds the inner pad once
- * per message ahead of the data, and engineDoFinal finishes the inner hash and wraps it with the
- * outer pad. The padPending flag is the state these steps share. A table built once at class load
- * supplies provider names, error messages and trace labels.
+ * engineInit turns the secret key into inner and outer pads and, when the digest can be cloned,
+ * hashes each pad once into a saved digest state. Every message then starts from a copy of the
+ * saved inner state and engineDoFinal wraps the inner hash with a copy of the saved outer state,
+ * so neither pad is hashed again per message. When the digest cannot be cloned, engineUpdate feeds
+ * the inner pad once per message ahead of the data and engineDoFinal feeds the outer pad itself.
+ * The padPending flag tells these steps whether the current message still lacks the inner pad. A
+ * table built once at class load supplies provider names, error messages and trace labels.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -28,10 +31,21 @@
   private byte[] innerPad;
   private byte[] outerPad;
   /**
-   * True while the inner pad has not yet gone into digest for the current message; engineReset and
-   * engineDoFinal set it back so the next message starts with the pad.
+   * True while the inner pad has not yet gone into digest for the current message. It is false
+   * from the start of each message when digest was copied from innerState, which already holds the
+   * pad; otherwise engineReset and engineDoFinal set it back so the next message starts with the pad.
    */
   private boolean padPending = true;
+  /**
+   * Digest state right after hashing innerPad for the current key, or null before engineInit or
+   * when the digest cannot be cloned. It is never updated itself; each message works on a copy.
+   */
+  private MessageDigest innerState;
+  /**
+   * Digest state right after hashing outerPad for the current key, null under the same conditions
+   * as innerState and likewise only ever copied.
+   */
+  private MessageDigest outerState;
   private int mode = 0;
   /**
    * Byte length of both pads, and the size every key is hashed or zero-padded to.
@@ -211,8 +225,11 @@
           lookupTable[2]);
       throw new InvalidKeyException(lookupTable[2]);
     }
-    // Resetting first discards any data already fed to digest, which the key hashing below would
-    // otherwise mix in.
+    // The saved states belong to the previous key. Dropping them first makes engineReset leave
+    // digest empty rather than primed with the old inner pad, and resetting discards any data
+    // already fed to digest, which the key hashing below would otherwise mix in.
+    this.innerState = null;
+    this.outerState = null;
     engineReset();
 
     // Keys longer than the block are hashed first, shorter ones are zero-padded.
@@ -251,13 +268,17 @@
     }
     keyBytes = null;
     paddedKey = null;
+    // Hash each pad once for this key and start the first message from the saved inner state.
+    precomputePadStates();
+    startMessage();
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugSource, lookupTable[1]);
   }
 
   protected void engineUpdate(byte input)
   {
-    // The inner pad is fed lazily, once, before the first data of a message.
+    // Without a saved inner state the inner pad is fed lazily, once, before the first data of a
+    // message; with one, padPending is already false and the data goes straight in.
     if (this.padPending)
     {
       this.digest.update(this.innerPad);
@@ -281,19 +302,24 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugSource, lookupTable[3]);
     }
-    // For an empty message no update ran, so the pad is fed here; either way padPending ends true,
-    // ready for the next message.
+    // Without a saved inner state and for an empty message no update ran, so the pad is fed here.
     if (this.padPending)
     {
       this.digest.update(this.innerPad);
     }
-    else
-      this.padPending = true;
-    // digest() also resets the digest, so the outer pass starts clean and the result is H(outerPad
-    // || H(innerPad || data)).
     byte[] innerHash = this.digest.digest();
-    this.digest.update(this.outerPad);
-    byte[] mac = this.digest.digest(innerHash);
+    // The outer pass runs on a copy of the saved outer state when there is one; otherwise digest(),
+    // which also resets digest, has left it clean for the outer pad. Either way the result is
+    // H(outerPad || H(innerPad || data)).
+    MessageDigest outer = copyState(this.outerState);
+    if (outer == null)
+    {
+      this.digest.update(this.outerPad);
+      outer = this.digest;
+    }
+    byte[] mac = outer.digest(innerHash);
+    // Prepare digest for the next message, primed with the inner pad when possible.
+    startMessage();
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, lookupTable[3], mac);
     }
@@ -305,10 +331,75 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugSource, lookupTable[11]);
     }
-    this.digest.reset();
-    this.padPending = true;
+    startMessage();
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugSource, lookupTable[11]);
+  }
+
+  /**
+   * Begins a message. With a saved inner state digest becomes a fresh copy of it, which already
+   * holds the inner pad; otherwise digest is reset and the pad is left for the first update.
+   */
+  private void startMessage()
+  {
+    MessageDigest primed = copyState(this.innerState);
+    if (primed != null)
+    {
+      this.digest = primed;
+      this.padPending = false;
+    }
+    else
+    {
+      this.digest.reset();
+      this.padPending = true;
+    }
+  }
+
+  /**
+   * Hashes each pad once and keeps the resulting digest states for the current key. If the digest
+   * refuses to be cloned both states stay null and every message hashes the pads itself. digest is
+   * left reset either way.
+   */
+  private void precomputePadStates()
+  {
+    this.innerState = null;
+    this.outerState = null;
+    try {
+      this.digest.reset();
+      this.digest.update(this.innerPad);
+      MessageDigest inner = (MessageDigest)this.digest.clone();
+      this.digest.reset();
+      this.digest.update(this.outerPad);
+      MessageDigest outer = (MessageDigest)this.digest.clone();
+      this.innerState = inner;
+      this.outerState = outer;
+    }
+    catch (CloneNotSupportedException cloneFailure) {
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, 
+          debugSource, 
+          lookupTable[1], 
+          cloneFailure);
+      }
+    }
+    this.digest.reset();
+  }
+
+  /**
+   * Returns an independent copy of a saved state, or null when there is no state or the copy
+   * cannot be made, in which case callers fall back to hashing the pad themselves.
+   */
+  private static MessageDigest copyState(MessageDigest state)
+  {
+    if (state == null) {
+      return null;
+    }
+    try {
+      return (MessageDigest)state.clone();
+    }
+    catch (CloneNotSupportedException cloneFailure) {
+      return null;
+    }
   }
 
   /**
@@ -327,6 +418,8 @@
       ((HardwareCcaHmac)copy).innerPad = ((byte[])this.innerPad.clone());
       ((HardwareCcaHmac)copy).outerPad = ((byte[])this.outerPad.clone());
       ((HardwareCcaHmac)copy).padPending = this.padPending;
+      // innerState and outerState are only ever copied, never updated, so the clone can share
+      // them with this instance.
       return copy;
     }
     catch (CloneNotSupportedException cloneFailure) {
